When a form field's value fails to encode, its name stays behind in the builder, so later values shift onto the wrong names. A failed add must leave the builder unchanged, and building a body from name and value lists of different lengths must fail with IllegalArgumentException.

The body relies on one rule: the name at an index belongs to the value at the same index. The comment in the constructor says Builder always adds to both lists together, but add does not quite do that. It encodes the name, appends it to names, and only then canonicalizes the value. If that second canonicalize call throws, which a null value probably causes, names has already grown by one and values has not. The constructor then copies both lists without comparing them.

Suppose a caller adds a with a value that throws, catches the exception, and goes on to add b with value 2. At present names holds a and b while values holds only 2, so index 0 pairs a with 2 and b has no value at all. Depending on how the body is written out, that probably means a wrong field sent to the server or an index failure partway through the output. If both strings are encoded before either list is touched, the same sequence leaves names with b and values with 2, and the failed field leaves no trace. The exception from the failed call still reaches the caller as before.

I could remove the dangling name in a catch block, but computing both results first is simpler and has no undo path to get wrong. Reordering add does not cover everything, though, because the constructor is public and takes two plain lists. Two names with one value are accepted there today. I want that to throw IllegalArgumentException with both counts in the message, at the point where the mistake is made. Trimming to the shorter list would only hide lost data, so I rule that out.

Callers whose adds all succeed see no difference: the canonicalize arguments and the order of entries stay as they are, and the lists are always equal in length. BdzhPlayUrlSuspend.kt fills a Builder inside an apply block, and it falls in that group as long as its values encode. Two empty lists also remain valid, since both sizes are 0. Tests should pin down that a throwing value leaves both builder lists at their previous size, that a following add pairs correctly, and that the constructor rejects a surplus on either side. The constructor comment needs rewording so that it states the rule now being enforced.

@@ -22,8 +22,14 @@
     }
 
     public FormUrlEncodedBody(ArrayList arrayList, ArrayList arrayList2) {
-        // The two lists are paired by index. Builder always adds to both together, which keeps
-        // them the same length.
+        // The two lists are paired by index, so they must have the same length. Builder.add
+        // keeps them so by adding to both or to neither.
+        int nameCount = arrayList.size();
+        int valueCount = arrayList2.size();
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("Form names and values must pair up: "
+                    + nameCount + " names, " + valueCount + " values");
+        }
         this.encodedNames = ListUtil.immutableList(arrayList);
         this.encodedValues = ListUtil.immutableList(arrayList2);
     }
@@ -39,8 +45,10 @@
             // Names and values go through the same canonicalize call with the same character set,
             // so both are encoded alike.
             String encodedName = UrlCanonicalizer.canonicalize(name, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91);
+            String encodedValue = UrlCanonicalizer.canonicalize(value, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91);
+            // Both strings are encoded before either list changes. If encoding throws, no name is
+            // left without its value, and later pairs keep their places.
             names.add(encodedName);
-            String encodedValue = UrlCanonicalizer.canonicalize(value, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91);
             values.add(encodedValue);
         }
 
